When the platform reports that a shared binding has died, the connection only tells its clients that they are disconnected. A dead binding never comes back by itself, so clients that are still registered wait for a reconnect that cannot arrive, and the useless binding stays held. We want a dead binding to be released and the service bound again for the clients still registered, with spaced, limited attempts because the service may be briefly unavailable, for instance while its package is updated. Clients should then get the usual connected callback. Plain disconnects and connections without clients must behave as today.

At present onBindingDied does one thing: it calls onServiceDisconnected(name), and its comment says that a dead binding is handled exactly like a disconnect. The platform treats the two very differently. After an ordinary disconnect the binding stays valid and the system calls onServiceConnected again once the service is back. After onBindingDied that binding never delivers anything again, and the application has to unbind and bind afresh.

So the clients are told half the truth. According to the class comment, the disconnect callback passes the event to every registered client and leaves the state at 2. A client that knows the platform contract then reasonably waits for a connect, but nothing in onBindingDied makes one happen. The bound flag is not touched there either, so the object still claims a binding that is of no further use. Recovery depends on something outside asking for a new bind, which probably happens only when another client turns up.

Take a connection with two clients, state 1 and bound true, whose service package gets replaced. Under the present lines both clients hear the disconnect, state becomes 2, bound stays true, and that is the end of it. Under the new lines the same two notifications go out first, then the dead binding is released, bound becomes false, and a new attempt is queued for 1000 ms later. If that attempt is accepted, state goes to 3, and the connect callback reaches both clients as it does on a first connection.

The simplest remedy would be to unbind and call bindService straight from onBindingDied. I don't want that, because a replaced package is a typical reason for a binding to die, and at that very moment the service may well not be resolvable yet. One immediate attempt would often be refused, leaving the clients where they are today. An immediate retry loop would be worse for a service that keeps dying. The owner's handler is already there for delayed work, so a delayed Runnable on it suits the class and needs no new thread or timer.

The delays double, starting at one second, and there are at most five attempts between successful connections. With rebindCount running from 0 to 4 the waits are 1000, 2000, 4000, 8000 and 16000 ms, 31 seconds in all besides the time the binds themselves take. That should cover a normal package replacement without polling forever for a service that has been uninstalled. onServiceConnected sets the count back to zero, so a later, unrelated death gets the full allowance. A service that connects and dies over and over is still paced, since even the first attempt waits a second.

To bind again I need the string and the executor that the last bindService call received, as neither is kept today. I store them right after the intent has been created, next to the assignment of state 3. If the factory throws zzaj, the method has already returned e.n by then and the earlier values survive, which is what a retry wants. Going back through bindService itself means a repeated bind builds a fresh intent and follows the same path as the first one, including, as the class comment describes, the timeout message.

The refused path in bindService already contains an unbind that ignores IllegalArgumentException. The death path needs exactly the same, so I move it into one private helper that also clears bound. For a refused bind the outcome is unchanged: state is set to 2 beforehand, the unbind is attempted, and BindResult(16) is returned. Clearing bound there merely repeats what the refusal has already stored.

The conditions matter because time passes between the death and the attempt. In onBindingDied I check bound and the connections map after the clients have been notified, so if the last client has left by then, nothing is released or queued and the outcome is as today. When the task runs, it checks again under the owner's lock: it goes on only if state is still 2, bound is false and at least one client remains. If a bindService call from someone else has been accepted in the meantime, bound is true and the task quietly does nothing.

An attempt can fail in three ways. A refusal leaves state at 2, and a factory exception leaves state untouched, which is also 2 here because the task has just checked it. The third is a SecurityException from the bind. A direct caller of bindService still receives that as before, but inside a handler task there is nobody to take it and it would bring the process down. So the task catches it, releases the connection and puts state back to 2. One check of state afterwards covers all three and queues the next attempt while any are left.

The lock needs some care. onBindingDied now takes owner.lock and calls onServiceDisconnected inside it; the class comment says that callback runs under the same lock, and Java monitors are reentrant, so this is safe. The repeated bind also happens under the lock, on the thread of the owner's handler. The owner probably calls bindService under the lock already, but it should still be checked that creating the intent is cheap enough for that handler's thread.

The owner can notice a difference: between a death and the next attempt, bound is false while clients are still registered. That is the same combination a refused bind leaves behind today, so I expect the owner to cope with it. If the attempts run out, the connection rests at state 2 and unbound, and an explicit bindService call still works; a successful connect then restores the allowance.

A test should drive this with a fake tracker and a controllable looper. It should pin down that a death with one client leads to one unbind and, after 1000 ms, one bind with the original string and executor; that five refusals in a row are followed by no sixth attempt; that a connect resets the count; and that a death with no clients causes neither unbind nor bind. It should also cover an accepted bindService call made during the wait, after which the queued task must not bind again, and a plain onServiceDisconnected, which must queue nothing.

@@ -5,7 +5,9 @@
  * owner's bindTimeout. The connect and disconnect callbacks run under the owner's lock: they
  * cancel that message, record the binder and component name, pass the event to every registered
  * client and set the state. The state values used here are 2 after construction, disconnect or a
- * refused bind, 3 while binding and 1 once connected.
+ * refused bind, 3 while binding and 1 once connected. A binding that dies while clients are
+ * registered is released and bound again from the owner's handler, with growing delays and a
+ * limited number of attempts between two successful connections.
  */
 package unnamed;
 
@@ -30,6 +32,19 @@
     public IBinder binder;
     public ComponentName componentName;
     public boolean bound;
+    private static final int MAX_REBINDS = 5;
+    private static final long REBIND_DELAY_MS = 1000L;
+    // Arguments of the last bindService call, reused when a dead binding is replaced.
+    private String lastBindString;
+    private Executor lastBindExecutor;
+    // Attempts queued since the service was last connected.
+    private int rebindCount;
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            ManagedServiceConnection.this.rebind();
+        }
+    };
 
     public ManagedServiceConnection(ConnectionOwner owner, IntentFactory intentFactory) {
         this.owner = owner;
@@ -51,6 +66,8 @@
             return e.n;
         }
         connection.state = 3;
+        connection.lastBindString = s;
+        connection.lastBindExecutor = executor;
         // The current policy is saved so the finally block restores it whether bind returns or
         // throws.
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
@@ -70,13 +87,7 @@
             // On a refused bind the state goes back to 2 and the connection is unbound anyway; an
             // IllegalArgumentException from unbind is ignored.
             connection.state = 2;
-            try {
-                ConnectionOwner connectionOwner = connection.owner;
-                connectionOwner.tracker.unbind(connectionOwner.context, connection);
-            }
-            catch(IllegalArgumentException ignored) {
-                // Nothing was bound, so there is nothing to release.
-            }
+            connection.releaseBinding();
             return new BindResult(16);
         }
         finally {
@@ -84,10 +95,60 @@
         }
     }
 
+    private void releaseBinding() {
+        this.bound = false;
+        try {
+            this.owner.tracker.unbind(this.owner.context, this);
+        }
+        catch(IllegalArgumentException ignored) {
+            // Nothing was bound, so there is nothing to release.
+        }
+    }
+
+    /**
+     * Queues the next attempt, doubling the delay each time, until MAX_REBINDS is reached.
+     */
+    private void scheduleRebind() {
+        if(this.rebindCount >= MAX_REBINDS) {
+            return;
+        }
+        long delay = REBIND_DELAY_MS << this.rebindCount;
+        ++this.rebindCount;
+        this.owner.handler.removeCallbacks(this.rebindTask);
+        this.owner.handler.postDelayed(this.rebindTask, delay);
+    }
+
+    private void rebind() {
+        synchronized(this.owner.lock) {
+            // The clients may have left, or bindService may have been called, during the delay.
+            if(this.state != 2 || this.bound || this.connections.isEmpty()) {
+                return;
+            }
+            try {
+                ManagedServiceConnection.bindService(this, this.lastBindString, this.lastBindExecutor);
+            }
+            catch(SecurityException e) {
+                // No caller is left to receive this, so it counts as a failed attempt.
+                this.releaseBinding();
+                this.state = 2;
+            }
+            if(this.state == 2) {
+                this.scheduleRebind();
+            }
+        }
+    }
+
     @Override  // android.content.ServiceConnection
     public final void onBindingDied(ComponentName name) {
-        // A dead binding is handled exactly like a disconnect.
-        this.onServiceDisconnected(name);
+        synchronized(this.owner.lock) {
+            this.onServiceDisconnected(name);
+            // Unlike a plain disconnect, a dead binding never reconnects by itself, so it is
+            // replaced if any client still wants the service.
+            if(this.bound && !this.connections.isEmpty()) {
+                this.releaseBinding();
+                this.scheduleRebind();
+            }
+        }
     }
 
     @Override  // android.content.ServiceConnection
@@ -102,6 +163,7 @@
                 ((ServiceConnection)connection).onServiceConnected(name, service);
             }
             this.state = 1;
+            this.rebindCount = 0;
         }
     }
 
